The map-based constructor of ResponseModel27 keeps remaining, count and cursor only when they arrive as boxed Float values. Maps built by ordinary JSON decoders usually hold Double or Integer, so these counters come back null, while fromJson accepts any number. Both paths should accept numbers the same way.

Right now the map constructor sets each of the three counters only when the value passes `value instanceof Float`. Anything else leaves the field null, including a Double 2.0 or an Integer 2. Its own comment already admits this. The JSON path does something different: it accepts any numeric primitive and narrows it with getAsFloat. The two entry points therefore disagree on the same data. The sibling response model builds this class from a generic `Map<String, Object>`, and such maps are probably filled by a decoder that produces Double or Integer. Through that route the counters would almost always be lost.

I want the map path to accept any `java.lang.Number` and narrow it with floatValue(), which matches what fromJson does. I could instead widen the check inline in each of the three blocks. A small private static asFloat helper keeps the three keys identical and states the rule once. Because the helper is private, callers get no new name to depend on. A non-numeric value, or a null, still yields null. The fields start out null anyway, so the existing rule that the wrong type leaves the field untouched still holds. The stale comment about boxed Floats gets rewritten to match.

Some examples. The map {"count": 3 (Integer), "cursor": 1.5 (Double)} gives count and cursor both null today; afterwards count is 3.0f and cursor is 1.5f. A String "7" under "remaining" stays null before and after. A Float passes through unchanged, so maps produced by toMap, which stores Floats, round-trip exactly as they do now. Large integers lose precision in the same way as on the JSON path: a Long 16777217 becomes 16777216.0f.

Tests should cover these cases: Integer, Double and Long inputs for each counter; a String and an explicit null, both of which should stay null; and a map-versus-JSON equivalence check showing that new ResponseModel27(map) equals fromJson on the same content.

@@ -78,26 +78,17 @@
       }
 
       if(map.containsKey("remaining")) {
-         value = map.get("remaining");
-         // Only a boxed Float is taken: a Double 2.0 or an Integer 2 here leaves remaining null,
-         // while fromJson accepts any JSON number.
-         if(value instanceof Float) {
-            this.remaining = (Float)value;
-         }
+         // Any boxed Number is narrowed to float, as fromJson does for any JSON number: a Double
+         // 2.0 or an Integer 2 gives 2.0f, while a String "2" leaves remaining null.
+         this.remaining = asFloat(map.get("remaining"));
       }
 
       if(map.containsKey("count")) {
-         value = map.get("count");
-         if(value instanceof Float) {
-            this.count = (Float)value;
-         }
+         this.count = asFloat(map.get("count"));
       }
 
       if(map.containsKey("cursor")) {
-         value = map.get("cursor");
-         if(value instanceof Float) {
-            this.cursor = (Float)value;
-         }
+         this.cursor = asFloat(map.get("cursor"));
       }
 
    }
@@ -231,4 +222,16 @@
       map.put("cursor", this.cursor);
       return map;
    }
+
+   /**
+    * Narrows any boxed Number to a Float, so integers above 2^24 lose precision just as in
+    * fromJson; anything else, including null, gives null.
+    */
+   private static Float asFloat(Object value) {
+      if(value instanceof Number) {
+         return Float.valueOf(((Number)value).floatValue());
+      }
+
+      return null;
+   }
 }
